Update downloads fail when the update url redirects between http and https, which is common when a server moves files to a secure host or a CDN. The download stops with "HTTP 302" and nothing is installed. Such redirects should be followed so the apk still downloads.

Today `download` opens the url with a plain `HttpURLConnection` and rejects any response code other than `HTTP_OK` with "HTTP <code>". `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A redirect from http to https, or the reverse, comes back to us as a raw 301, 302, 303, 307 or 308. For example, take an update url of http://host/files/app.apk that answers 302 with a Location on an https host. At present that throws IOException("HTTP 302"). `onHandleIntent` logs it as a failed download, and the user never gets the installer. After the fix, the Location is resolved against the current url and opened, and the 200 response there is streamed into the `.tmp` file as before.

I want the redirect handling in a small private helper that returns a connection already past any redirects. That way `download` keeps its shape: the status check, the temp-file write, the rename and the `disconnect` in `finally` all stay. The helper disconnects each redirect response before it moves on. Relative Location values are resolved with `new URL(current, location)`. The loop is capped at five hops so a redirect cycle ends with an IOException ("too many redirects") instead of spinning. I rule out switching to a different HTTP client, because the file uses only the platform classes. Setting `setInstanceFollowRedirects` would not help, since that flag never crosses protocols.

There are a few edge cases. If a redirect code arrives without a Location header, the helper returns that connection unchanged. `download` then fails with "HTTP 30x" just as it does today, so no error message changes for that case. The apk's file name still comes from `getApkFile` on the original url, so the name of the saved apk does not change with the redirect target. The existing test, which only calls `getApkFile`, keeps working.

I also need to correct the comment above the status check, because the 200 rule now applies to the final response. A test with a local server should pin two things: a 302 to a different scheme or a relative Location ends with the file downloaded, and a redirect cycle gives an IOException without leaving a target file.

@@ -64,9 +64,10 @@
     }
 
     static File download(String url, File target) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
-            // Any status other than 200 fails with "HTTP <code>" before a byte is written.
+            // Redirects have already been followed; any final status other than 200 fails with
+            // "HTTP <code>" before a byte is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -93,6 +94,28 @@
         }
     }
 
+    /**
+     * 打开连接并跟随重定向;HttpURLConnection 不会自动跟随 http 与 https 之间的跳转
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i < 5; i++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            current = new URL(current, location);
+        }
+        throw new IOException("too many redirects: " + url);
+    }
+
     static void installApk(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the activity is started from a Service context.
